The seek bar tooltip is positioned only at the moment its binding runs. If the thumb or the seek bar moves afterwards, the popup stays where it was. If the binding runs before the seek bar is attached and laid out, there is no window or thumb position to use yet. If the seek bar leaves its window, nothing closes the popup.

The tooltip should appear once the seek bar is ready, stay with the thumb, close when the seek bar is detached and return on reattachment. A popup closed by an outside touch should stay closed until the next binding.

`showTooltip` does all of its work in one pass. It measures the content, reads the seek bar's location in the window, adds the thumb's centre and the optional offset, moves up by one thumb height, and then either updates or shows the popup. After that pass nothing connects the popup to the seek bar except the tag. The coordinates are a snapshot, and they are correct only as long as the layout and the thumb stay as they were.

Take a seek bar at (100, 400) in the window, with a thumb whose centre is at 200 and whose height is 40, content 80 wide and no offset. The present lines give x = 100 + 200 - 40 = 260 and y = 400 - 40 = 360. If a later layout moves the seek bar up to y = 250 and no binding runs, the popup remains at 360, below the top of the seek bar it should sit above. With placement repeated before each draw, x is still 260 and y becomes 250 - 40 = 210 on the next frame.

The first binding has a related problem. Before layout, the thumb bounds are most likely still empty, so an 80 wide tooltip on a seek bar that reports (0, 0) gets x = -40 and y = 0. Before attachment there is also no window token, and `showAtLocation` probably fails outright. The present lines check neither condition. In the new version `placeTooltip` returns early unless the seek bar is both attached and laid out, and the request stays marked in `isPending` until a later frame can honour it.

I considered an `OnLayoutChangeListener` on the seek bar, but it is too narrow. It does not report a parent that moves or scrolls while the seek bar keeps its place inside that parent, and it says nothing about a thumb that moves because the progress changed. An `OnPreDrawListener` covers all of these, because it runs after layout and before the frame is drawn. The cost is a small position calculation per frame while a tooltip is bound. To keep it small, the content is still measured only in the binding, and the result is kept as `offsetFromThumb`, which is the x offset minus half the width. An update with unchanged coordinates should be cheap, since `PopupWindow` probably skips the window update in that case.

The listeners and the two pieces of state need an owner that lives as long as the popup. The file already keeps one object per seek bar in a tag, so I make that object a private `PopupWindow` subclass, `SeekBarTooltipPopup`, and need no further tag id. It listens for attachment so that it can register with the window's `ViewTreeObserver` and unregister from it. If the seek bar is already attached when the popup is created, that callback has already been missed, so `createPopupWindow` invokes it directly.

Outside touches need care. The popup is created with `isOutsideTouchable` set to true, so the user can close it while the binding still asks for a tooltip. A callback that simply showed the popup whenever it was not showing would reopen it on the next frame. `isPending` prevents that: the binding sets it only when the popup is not showing, and it is cleared once the popup is shown. A frame that finds the popup neither showing nor pending does nothing. The next binding sets the flag again and so reopens the popup, as it does today.

Detachment uses the same flag. When the seek bar leaves the window, the popup records whether it was showing or still waiting, and then dismisses itself. If the same seek bar is attached again without a new binding, the first frame after layout shows the tooltip again. A popup that a touch had already closed is not marked, so it stays closed.

Explicit dismissal has to undo the registration, otherwise an abandoned popup could still react to draws. `dismissTooltip` therefore removes the attach listener and then calls `onViewDetachedFromWindow` itself, which removes the pre-draw listener and dismisses the popup. That call may leave `isPending` true on the discarded popup, but this is harmless because no listener refers to it any more and the tag is cleared right after.

For a seek bar that is attached and laid out, the binding still places the popup immediately, and the arithmetic is the same as before. Tests should pin down five cases: a binding before attachment shows nothing until a frame after layout; moving the seek bar or its parent moves the popup; detaching closes the popup and reattaching brings it back; an outside touch keeps it closed over later frames; and a null tooltip leaves no listener that can show it again.

@@ -2,12 +2,15 @@
  * Shows text in a popup just above a seek bar's thumb as a data binding attribute. Each seek bar
  * keeps its popup in its own tag under seekbar_tooltip_popup, so later bindings reuse and move the
  * same popup instead of creating another. A null tooltip or a showTooltip of false dismisses the
- * popup and clears the tag; a null showTooltip still shows it.
+ * popup and clears the tag; a null showTooltip still shows it. The popup appears once the seek bar
+ * is attached and laid out, then follows the thumb from frame to frame. It closes when the seek bar
+ * is detached and comes back if the seek bar is attached again.
  */
 package com.gardalix.mixeditor.databinding
 
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import android.widget.SeekBar
 import android.widget.TextView
@@ -31,8 +34,18 @@
     // Measuring with unspecified size specs gives the content's natural width, which is needed to
     // centre the popup on the thumb.
     val width = popup.contentView?.getMeasuredSize()?.first ?: 0
+    popup.offsetFromThumb = (xOffset?.toInt() ?: 0) - width / 2
+    popup.isPending = !popup.isShowing
+    placeTooltip(popup)
+}
+
+private fun SeekBar.placeTooltip(popup: SeekBarTooltipPopup) {
+    // Without a window and a layout there is no valid position; a later frame tries again.
+    if (!isAttachedToWindow || !isLaidOut) return
+    if (!popup.isShowing && !popup.isPending) return
+
     var (x, y) = getPosition()
-    x += thumb.bounds.centerX() - width / 2 + (xOffset?.toInt() ?: 0)
+    x += thumb.bounds.centerX() + popup.offsetFromThumb
     // Shifting up by one thumb height puts the popup above the thumb rather than over it.
     y -= thumb.bounds.height()
 
@@ -41,15 +54,46 @@
         popup.update(x, y, -1, -1)
     } else {
         popup.showAtLocation(this, Gravity.NO_GRAVITY, x, y)
+        popup.isPending = false
     }
 }
 
-private fun createPopupWindow(view: View): PopupWindow {
-    return PopupWindow(view.context).apply {
+/** Tooltip popup that stays at its seek bar's thumb while the seek bar is in a window. */
+private class SeekBarTooltipPopup(private val seekBar: SeekBar) : PopupWindow(seekBar.context),
+    View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+    // Distance from the centre of the thumb to the left edge of the popup.
+    var offsetFromThumb = 0
+
+    // True while the tooltip waits to be shown. It is false after an outside touch has closed the
+    // popup, so the next frame does not reopen it.
+    var isPending = false
+
+    override fun onViewAttachedToWindow(view: View) {
+        view.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        view.viewTreeObserver.removeOnPreDrawListener(this)
+        // A tooltip that was on screen comes back if the seek bar is attached again.
+        isPending = isPending || isShowing
+        dismiss()
+    }
+
+    override fun onPreDraw(): Boolean {
+        seekBar.placeTooltip(this)
+        return true
+    }
+}
+
+private fun createPopupWindow(view: SeekBar): SeekBarTooltipPopup {
+    return SeekBarTooltipPopup(view).apply {
         val binding = view.inflate<SeekBarTooltipBinding>(R.layout.seek_bar_tooltip)
         contentView = binding.root
         setBackgroundDrawable(null)
         isOutsideTouchable = true
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) onViewAttachedToWindow(view)
     }
 }
 
@@ -65,15 +109,17 @@
 }
 
 private fun dismissTooltip(seekBar: SeekBar) {
-    if (getTooltipPopup(seekBar)?.isShowing == true) {
-        getTooltipPopup(seekBar)?.dismiss()
+    getTooltipPopup(seekBar)?.let { popup ->
+        seekBar.removeOnAttachStateChangeListener(popup)
+        // Stops the pre-draw callback and dismisses the popup, as a real detach does.
+        popup.onViewDetachedFromWindow(seekBar)
     }
     // Clearing the tag means the next visible tooltip builds a fresh popup.
     setTooltipPopup(seekBar)
 }
 
-private fun getTooltipPopup(seekBar: SeekBar): PopupWindow? {
-    return seekBar.getTag(R.id.seekbar_tooltip_popup) as? PopupWindow
+private fun getTooltipPopup(seekBar: SeekBar): SeekBarTooltipPopup? {
+    return seekBar.getTag(R.id.seekbar_tooltip_popup) as? SeekBarTooltipPopup
 }
 
 private fun setTooltipPopup(seekBar: SeekBar, value: PopupWindow? = null) {
